Talk and listen teardown is written out twice, once when the whole session is closed and once when only live view is stopped. The two copies are identical today but have to be kept in step by hand, and a fix applied to one would silently miss the other. Both paths should share a single teardown with no change in behaviour, output or order.

close() starts with two blocks. If bTalkStart is true, it prints "[INFO]Device talk has opened, will be closed.", calls endTalk() and clears bTalkStart. If bAudioStart is true, it prints "[INFO]Device listenin has opened, will be closed.", calls endAudio() and clears bAudioStart. StopRealPlay() opens with the same two blocks. The only difference is the trailing comments on the if lines. Both exist for the same reason: talk and listen must not outlive the session or the live view. That is why the copies match, and it is also the risk. If someone later reorders the teardown, adds logging or changes the flag handling, they have to remember both places.

I will move the two blocks into one private method, placed just before StopRealPlay(), and call it at the top of both close() and StopRealPlay(). The method keeps the talk-then-listen order, the exact println texts, and the flag clearing after each end call. I keep the Chinese comments from StopRealPlay inside it so nothing is lost. The method stays private and StopRealPlay keeps its public signature, so the activity that builds a MediaFetchHY sees no difference. close() could instead just call StopRealPlay() whenever talk or listen is on. That would also send stopRealPlay to the socket and could post "关闭视频失败" when no video was ever opened, which changes visible behaviour. A helper covering only the shared part avoids that.

The order of operations is unchanged. close() still tears down talk and listen first. It then calls StopRealPlay() only when bVideoStart is true, and StopRealPlay() runs the helper a second time. By then both flags are already false, so the second run does nothing, exactly as the duplicated blocks behaved before. endAudio() can still return early if the join throws. The helper clears bAudioStart afterwards anyway, just as the inline code did. The comment in close() about tearing down talk and listen first remains accurate.

Two examples. Suppose talk is on, listen is off and video is on, and close() is called. Today close() prints the talk line, calls endTalk() and clears bTalkStart, skips listen, and calls StopRealPlay(), whose copies skip both. With the helper, close() makes the same talk call and skip, and the helper call inside StopRealPlay() does nothing. Now suppose listen is on, talk is off, and StopRealPlay() is called directly. Before and after, the listen line is printed, endAudio() runs, bAudioStart is cleared, and then the video join and socket stopRealPlay follow.

A test should drive each combination of bTalkStart and bAudioStart through both close() and StopRealPlay(). It should check that endTalk() and endAudio() each run at most once per teardown, in that order, and that both flags end up false.

@@ -297,17 +297,7 @@
 	public void close(){
 		// Talk and listen are torn down first, then video, the player and the event thread. The
 		// socket is closed last, after the video, listen and event threads have been joined.
-		if (bTalkStart == true) {
-			System.out.println("[INFO]Device talk has opened, will be closed.");
-			endTalk();
-			bTalkStart = false;
-		}
-
-		if (bAudioStart == true) {
-			System.out.println("[INFO]Device listenin has opened, will be closed.");
-			endAudio();
-			bAudioStart = false;
-		}
+		stopTalkAndListen();
 
 		if (bVideoStart == true) {
 			System.out.println("[INFO]Device video has opened, will be closed.");
@@ -431,8 +421,11 @@
 		return 1;
 	}
 
-	public int StopRealPlay() {
-		
+	/**
+	 * Shared by close and StopRealPlay: ends talk, then listen, clearing each flag afterwards.
+	 * Flags that are already false make this a no-op.
+	 */
+	private void stopTalkAndListen() {
 		if (bTalkStart == true) { // 关闭摄像头对讲
 			System.out.println("[INFO]Device talk has opened, will be closed.");
 			endTalk();
@@ -444,6 +437,11 @@
 			endAudio();
 			bAudioStart = false;
 		}
+	}
+
+	public int StopRealPlay() {
+		
+		stopTalkAndListen();
 
 		if (bVideoStart == true) {
 			// 等待视频接收线程退出
